The scene validating dialog fixes its scene name and tip when its view is created. If validation moves on to another scene or action type, the owner has to dismiss the dialog and open a new one, which restarts the loading animation. Let an open dialog switch to a new action type and scene name in place, and keep the new values if its view is recreated.

The scene name reaches the screen in one place: `onViewCreated` copies `extra_scene_name` from the arguments into `binding.sceneNameText`. The tip is chosen in that same method, after `setCanceledOnTouchOutside(false)`. Nothing reads the arguments again while the view lives, so the texts describe whatever `newInstance` was given. `SceneSortActivity` keeps the dialog in its `deleteValidatingDialog` field, so it already holds an object it could ask to change, but the fragment offers nothing to call.

I want a public `updateScene(actionType, sceneName)` that takes the same two values as `newInstance`. It writes them into the existing arguments Bundle and then refreshes the texts. The text code moves out of `onViewCreated` into a private `bindSceneTexts`, which both paths call, so the rule that delete gets its own tip and everything else gets the generic one stays in one place. Setting only the two text views from `updateScene` would be shorter, but a view recreated later would read the old arguments and go back to the previous scene. Assigning a fresh Bundle to `arguments` is also worse, because the fragment library rejects that once the fragment is added and its state has been saved. Changing the Bundle in place avoids that check.

Timing is the main edge case. `binding` is only assigned once a view has been inflated, so touching it between `newInstance` and view creation would throw. `updateScene` therefore refreshes the texts only when `view` is not null. Before that point it just stores the values, and `onViewCreated` picks them up through `bindSceneTexts`. The same check covers a call after the view is destroyed. I use `requireArguments()` because a dialog from `newInstance` always has arguments. On an instance built without them, the call fails clearly instead of silently dropping the new scene.

Take a dialog opened for a scene called "Movie night" with the delete action. Today `sceneNameText` shows "Movie night" with the delete tip until the view goes away, even if work has moved on to "Away". With the new method, calling `updateScene` with the delete type and "Away" changes the name at once and keeps the delete tip. Passing a different action type with "Away" also switches the tip to the generic one. In both cases `startAnimation` is not called again, so the loading animation carries on, and the cancel settings are not touched.

Opening the dialog shows the same texts as before; only the name and the tip are now set inside `bindSceneTexts`. The header comment says that `onViewCreated` reads the arguments back, so it should mention updates as well. Tests should pin three things: an update on a visible dialog changes both texts, an update before the view exists appears once it is created, and recreating the view after an update shows the latest scene. `updateScene` touches views directly, so its comment asks for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while a scene is being validated, with the scene name, a loading
  * animation and a tip chosen by action type. newInstance stores the type and name in the
- * arguments, and onViewCreated reads them back. Back key presses and outside touches are blocked,
+ * arguments, and updateScene replaces them there. They are read back when the view is created and
+ * after each update of a visible dialog. Back key presses and outside touches are blocked,
  * so the user cannot dismiss the dialog either way.
  */
 package com.calverex.smart.scene.home.sort.zigbee
@@ -51,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.sceneNameText.text = arguments?.getString("extra_scene_name")
+        bindSceneTexts()
 
         // Animation
         if (animation == null) {
@@ -60,6 +61,30 @@
         binding.animationView.startAnimation(animation)
 
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Switches the dialog to another action type and scene name, which mean the same as in
+     * newInstance. The arguments are rewritten, so a view created later shows the new values too.
+     * If a view exists, its texts change at once and the loading animation keeps running.
+     * Must be called on the main thread.
+     */
+    fun updateScene(actionType: Int, sceneName: String) {
+        requireArguments().apply {
+            putInt("extra_action_type", actionType)
+            putString("extra_scene_name", sceneName)
+        }
+        // Without a view there is nothing to refresh yet, onViewCreated will read the new values.
+        if (view != null) {
+            bindSceneTexts()
+        }
+    }
+
+    /**
+     * Shows the scene name and the tip that belong to the current arguments.
+     */
+    private fun bindSceneTexts() {
+        binding.sceneNameText.text = arguments?.getString("extra_scene_name")
 
         // Delete gets its own tip. Any other action type, or no arguments at all, falls back to
         // the generic validating tip.
